Steering on the bike feels twitchy at speed. The rider always gets the full 24 degrees of lock, whatever the speed, and the per-tick yaw change grows with speed. At full forward speed a hard steer swings the bike about ten degrees every tick, while at walking pace the same lock feels right. The available lock should narrow as the bike approaches its top speed in the direction it is moving. That keeps tight turns possible when slow and high-speed turns controllable. Speed, braking, hopping and travel measurement should behave exactly as they do now.

Today `step` sets the target steering angle as the clamped steer input times `MAX_STEERING`, which is 24 degrees. It moves the current angle toward that target by at most `STEERING_RATE` per tick. Speed never enters that calculation. The yaw change then comes from `atan(tan(angle) * speed / wheelBase)`. For small angles the yaw per tick is roughly proportional to speed, so the faster the bike goes, the harder the same full lock turns it. The existing comment gives the number: 24 degrees at speed 0.4 with wheel base 1 gives a yaw change of about -10.1 degrees per tick. That is a very sharp swing for a vehicle at top speed.

The cause is that the lock is one fixed constant. Real bikes and most vehicle models in games reduce the usable steering angle as speed rises. I want `MAX_STEERING` to stay the lock at rest. A new lower bound, `MIN_STEERING` at 10 degrees, applies at top speed, and the lock falls linearly between the two as the ratio of current speed to top speed goes from zero to one.

Top speed has to come from the drive settings rather than a hard-coded reference. The acceleration branch already targets `pedal * top / 20`, where `top` is `drive.reverse()` for reverse and `drive.forward()` otherwise. I use the same split here. When speed is negative the reference is `drive.reverse() / 20`, and otherwise it is `drive.forward() / 20`. A slow reverse gear then reaches its narrowest lock at its own top speed rather than only narrowing part of the way. The ratio is capped at 1 so a bike carried faster than top speed, for example after a landing, cannot get a negative or inverted lock.

I considered two other approaches. One is to clamp the resulting yaw delta directly. That would make the steering angle stored in `Step` disagree with the yaw it produces, which is odd if the angle is rendered on the handlebar. The other is to clamp `nextSteeringAngle` itself to the new lock. That would snap the angle inward in a single tick whenever speed jumps. Limiting only the target keeps the existing `approach` smoothing. If the bike speeds up while the bars are turned past the new lock, the angle drifts back at `STEERING_RATE` per tick, so the overshoot lasts at most a tick or two.

The lock is computed from the speed passed in, before this tick's acceleration or braking. The steering angle is already computed before the `onGround` and `hasOperator` branches, so the lock also applies while airborne. That is consistent: the bars narrow with speed whether or not the wheels touch the ground. With no operator the target is zero anyway, so the lock does not matter there.

The edge cases are in the settings. If the relevant top speed is zero or negative, the ratio would divide by zero or go negative. The helper therefore falls back to `MAX_STEERING` whenever the reference top is not strictly positive. Writing the check as `!(top > 0f)` also catches NaN. A non-finite incoming speed also falls back to full lock rather than producing a NaN target, which `approach` would otherwise spread into the stored steering angle.

Here are two examples with full steer input, forward 8 and wheel base 1, once the steering angle has settled. At speed 0.4 the ratio is 1, so the lock is 10 degrees. tan(10°) is about 0.176, times 0.4 is 0.0705, and the yaw change is about -4.0 degrees instead of today's -10.1. At speed 0.2 the ratio is 0.5 and the lock is 17 degrees. tan(17°) is about 0.306, times 0.2 is 0.061, giving about -3.5 degrees instead of today's roughly -5.1. At rest the lock stays 24 degrees, so parking manoeuvres are unchanged, though with zero speed there is no yaw anyway.

Several other things need updating. The comment above the yaw calculation currently claims 24 degrees at speed 0.4. That is no longer reachable with forward 8, so I rewrite it with the narrowed lock numbers. The file header should mention that the lock narrows with speed. The `Step` record and all three public-facing method signatures stay as they are, so the call to `step`, `hopVelocity` and `travelFraction` from the bike entity compile and behave the same apart from the gentler steering.

A test should pin four things. Full steer at zero speed settles at 24 degrees. Full steer at top forward speed settles at 10 degrees. The reverse lock narrows against `drive.reverse()` rather than `drive.forward()`. A drive with a forward top of zero still gets the full 24 degrees and a finite yaw. It should also check that speed, braking and pedaling flags are unchanged for the same inputs.

@@ -1,6 +1,8 @@
 /*
  * Pure per-tick arithmetic for a bike. step turns clamped rider input into a new speed, steering
- * angle and yaw change. hopVelocity sizes a jump against GRAVITY, and travelFraction measures how
+ * angle and yaw change. The steering lock narrows as the bike nears its top speed in the direction
+ * of travel, so full steer stays tight when slow and controllable when fast. hopVelocity sizes a
+ * jump against GRAVITY, and travelFraction measures how
  * much of the intended move actually happened. Nothing is stored between calls; the caller passes
  * back the previous speed and steering angle.
  */
@@ -9,7 +11,10 @@
 /** Drive model for bike speed and steering. */
 final class CobblebikeDrive {
     static final double GRAVITY = 0.08D;
+    /** Steering lock, in degrees, with the bike at rest. */
     private static final float MAX_STEERING = 24f;
+    /** Steering lock, in degrees, once the bike reaches its top speed in the direction of travel. */
+    private static final float MIN_STEERING = 10f;
     private static final float STEERING_RATE = 7f;
     private static final float DISMOUNT_DRAG = 0.07f;
 
@@ -32,7 +37,10 @@
                      boolean hasOperator, boolean onGround, float wheelBase, CobblebikeSettings.Drive drive) {
         float pedal = hasOperator ? clampInput(forward) : 0f;
         float steering = hasOperator ? clampInput(steer) : 0f;
-        float nextSteeringAngle = approach(steerAngle, steering * MAX_STEERING, STEERING_RATE);
+        // The lock follows the speed carried into this tick. Only the target is limited, so an
+        // angle left wider than the new lock eases back at STEERING_RATE instead of snapping.
+        float lock = steeringLimit(speed, drive);
+        float nextSteeringAngle = approach(steerAngle, steering * lock, STEERING_RATE);
         if (!onGround) return new Step(speed, nextSteeringAngle, 0f, false, false);
         if (!hasOperator) {
             return new Step(approach(speed, 0f, DISMOUNT_DRAG), nextSteeringAngle, 0f, false, false);
@@ -50,8 +58,9 @@
             speed = approach(speed, target, drive.acceleration() / 400f);
         }
 
-        // With 24 degrees of steering, speed 0.4 and wheelBase 1, atan(0.445*0.4) is about 10.1
-        // degrees, applied as a yaw change of -10.1.
+        // With forward() 8 and full steer at speed 0.4 the lock has narrowed to 10 degrees, so with
+        // wheelBase 1 atan(0.176*0.4) is about 4.0 degrees, applied as a yaw change of -4.0. At
+        // speed 0.2 the lock is 17 degrees and atan(0.306*0.2) gives a yaw change of about -3.5.
         double angle = Math.atan(Math.tan(Math.toRadians(nextSteeringAngle)) * speed / wheelBase);
         float yawDelta = -(float) Math.toDegrees(angle);
         return new Step(speed, nextSteeringAngle, yawDelta, pedal != 0f && !braking && speed != 0f, braking);
@@ -64,6 +73,18 @@
         return (float) Math.clamp(dot / speed, 0D, 1D);
     }
 
+    /**
+     * Steering lock for the given speed: {@link #MAX_STEERING} at rest, narrowing linearly to
+     * {@link #MIN_STEERING} at the drive's top speed in the direction of travel. Falls back to the
+     * full lock when that top speed is not positive or the speed is not finite.
+     */
+    private static float steeringLimit(float speed, CobblebikeSettings.Drive drive) {
+        float top = (speed < 0f ? drive.reverse() : drive.forward()) / 20f;
+        if (!(top > 0f) || !Float.isFinite(speed)) return MAX_STEERING;
+        float ratio = Math.min(Math.abs(speed) / top, 1f);
+        return MAX_STEERING - (MAX_STEERING - MIN_STEERING) * ratio;
+    }
+
     private static float approach(float value, float target, float amount) {
         return Math.abs(target - value) <= amount ? target : value + Math.copySign(amount, target - value);
     }
